The max quota dialog does not cope well with bad values. If the stored quota is not a plain integer, opening the dialog throws instead of showing anything. On confirm, a large number in GB or TB silently wraps into a wrong or negative byte count, and that count is handed on as the share's quota. An unknown unit position quietly becomes 0, which means "no limit". Invalid input should be refused with a message on the field, and a malformed stored value should still open the dialog in a neutral state.

In `initAdvancedView` the incoming `selectedValue` goes straight into `Long.parseLong`, and the comment there already admits this throws `NumberFormatException` for anything that is not a plain integer. That exception escapes from view setup. A quota saved in some other shape, or a missing one, therefore crashes the dialog rather than opening it. Negative strings do parse, and then go through the split. For "-5000000000" the TB remainder is non-zero and the GB remainder is zero, so the field shows -5 GB. That is not a quota anyone can mean.

On the confirming side, `onPositiveButtonClick` multiplies the typed number by fixed decimal factors in a switch. The TB comment states the flaw plainly: the product is long arithmetic and wraps silently past `Long.MAX_VALUE`, which happens above 9223372 TB. The same applies to the other units at their own limits, 9223372036 GB and 9223372036854 MB.

Take 9223373 in TB. The product is 9223373000000000000. That exceeds 9223372036854775807 and wraps to -9223371073709551616. The listener receives that negative string as the new quota. The `default` branch has a quieter problem. An unknown spinner position, including the "nothing selected" position, leaves `byteCount` at 0. The empty-field comment says 0 means no limit, so a broken unit selection silently removes the quota.

The typed text is also parsed with a bare `Long.parseLong`. The `MinMaxInputFilter` on the field probably keeps it within 1 to `Long.MAX_VALUE`, but that still has to be checked. A pasted or over-long value would otherwise throw out of the click handler.

For reading the stored value, I want a small static `parseByteCount` that never throws. It returns the count, or -1 when the string does not parse or is negative; a null string also lands in the `NumberFormatException` catch, since `Long.parseLong` reports null that way. In `initAdvancedView` a negative result takes an explicit first branch that keeps `UNIT_MB` and a value of 0. That is exactly the fallback the code already uses for a count that is not a whole number of megabytes, so the dialog looks the same as for any other value it cannot split. I considered showing an empty field instead. That would change what non-MB counts show today, so I stay with the existing fallback and extend the comment to cover unreadable values.

The three repeated factor expressions become named constants: `BYTES_PER_MB`, `BYTES_PER_GB` and `BYTES_PER_TB`. A `getBytesPerUnit` helper maps a spinner position to its factor, or to 0 for a position that is none of the `UNIT_` constants. Splitting and reassembling now read the same values, so the two sides cannot drift apart. The split still tests TB, then GB, then MB with the same remainders. So "5000000000" still gives 5 GB, "1500000000" still gives 1500 MB, and "0" still shows as 0 TB.

In `onPositiveButtonClick` the parse is wrapped, and a `NumberFormatException` produces an error on the field. A negative typed value is refused too. The empty field still means 0. An unknown unit no longer falls through to 0; it produces an error asking for MB, GB or TB.

For overflow I compare `quotaValue` against `Long.MAX_VALUE / factor` before multiplying. If it is larger, the field shows the largest allowed number, followed by the selected spinner item. I avoid `Math.multiplyExact` because its availability on older Android API levels is doubtful, and the division check is exact for positive factors. A value equal to the quotient, such as 9223372 TB, gives 9223372000000000000. That still fits, so it is accepted.

Errors go through one `showValueError` helper. It calls `setError` on the `EditText` and requests focus, then the handler returns without calling `mListener`. Whether the dialog stays open after `onPositiveButtonClick` returns depends on the base class and still has to be checked. Either way, the listener never receives a wrapped, negative or accidental "no limit" count. The messages are plain string literals because I am only touching this class. Moving them into string resources can follow.

Callers do not change. `CreateShareActivity` still calls `newInstance(preselectedValue)` with the same signature, and the listener contract is still a decimal byte count string. Every valid input produces the same string as before: 5 in GB still yields "5000000000". The only differences a caller notices are in the broken cases. Opening with a malformed value no longer throws. An overflowing, negative, unparsable or unit-less confirmation no longer reaches `onAdvancedRadioGroupDialogSelect`.

Edge cases I checked: `Long.MAX_VALUE / BYTES_PER_MB` is 9223372036854, so MB rarely overflows but is guarded the same way. `getSelectedItemPosition()` returning -1 maps to the default factor 0 and is reported rather than divided by. A stored "0" is non-negative and still reaches the TB branch, because 0 modulo anything is 0. The comment on the TB case about silent wrapping becomes false, so it moves into a comment on the overflow check. The "unknown position leaves byteCount at 0" comment goes away along with that behaviour.

A test should pin down several cases. `parseByteCount` should give -1 for "abc", "" and "-5000000000", and 5000000000 for "5000000000". `getBytesPerUnit` should give 0 for -1 and 3. On confirm, 9223372 TB should yield "9223372000000000000", while 9223373 TB leaves the listener uncalled and sets an error on the field. A round trip of "1500000000" should still come back as "1500000000" with MB selected.

@@ -29,6 +29,11 @@
     private static final int UNIT_GB = 1;
     private static final int UNIT_TB = 2;
 
+    /** Decimal byte factors of the units, used both to split a count and to build it again. */
+    private static final long BYTES_PER_MB = 1000L * 1000;
+    private static final long BYTES_PER_GB = 1000L * 1000 * 1000;
+    private static final long BYTES_PER_TB = 1000L * 1000 * 1000 * 1000;
+
     private EditText mValueEditText;
     private Spinner mUnitSpinner;
 
@@ -50,25 +55,28 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.view_max_quota, mAdvancedContainer);
 
-        // Long.parseLong throws NumberFormatException here if selectedValue is not a plain
-        // integer.
-        long byteCount = Long.parseLong(selectedValue);
+        // A selected value that is not a plain non-negative integer comes back as -1 instead of
+        // throwing, so a malformed stored quota still opens the dialog.
+        long byteCount = parseByteCount(selectedValue);
         int unit = UNIT_MB;
         long quotaValue = 0;
 
         // Units are decimal (1000, not 1024) and are tried from largest down. For 5000000000 the
         // TB test fails and the GB test passes, giving 5 GB; 1500000000 falls through to 1500 MB.
         // Zero passes the first test and shows as 0 TB. A count that is not a whole number of
-        // megabytes keeps MB with a value of 0.
-        if (byteCount % (1000L * 1000 * 1000 * 1000) == 0) {
+        // megabytes, or one that could not be read, keeps MB with a value of 0.
+        if (byteCount < 0) {
+            unit = UNIT_MB;
+            quotaValue = 0;
+        } else if (byteCount % BYTES_PER_TB == 0) {
             unit = UNIT_TB;
-            quotaValue = byteCount / (1000L * 1000 * 1000 * 1000);
-        } else if (byteCount % (1000L * 1000 * 1000) == 0) {
+            quotaValue = byteCount / BYTES_PER_TB;
+        } else if (byteCount % BYTES_PER_GB == 0) {
             unit = UNIT_GB;
-            quotaValue = byteCount / (1000L * 1000 * 1000);
-        } else if (byteCount % (1000L * 1000) == 0) {
+            quotaValue = byteCount / BYTES_PER_GB;
+        } else if (byteCount % BYTES_PER_MB == 0) {
             unit = UNIT_MB;
-            quotaValue = byteCount / (1000L * 1000);
+            quotaValue = byteCount / BYTES_PER_MB;
         }
 
         mValueEditText = (EditText) view.findViewById(R.id.view_quota_value);
@@ -95,33 +103,78 @@
     protected void onPositiveButtonClick() {
         // An empty field means 0, that is no limit, as the listener reads an empty value.
         String value = mValueEditText.getText().toString();
-        long quotaValue = (!value.isEmpty() ? Long.parseLong(value) : 0);
+        long quotaValue;
+        try {
+            quotaValue = (!value.isEmpty() ? Long.parseLong(value) : 0);
+        } catch (NumberFormatException e) {
+            showValueError("Enter the quota as a whole number.");
+            return;
+        }
+        if (quotaValue < 0) {
+            showValueError("The quota cannot be negative.");
+            return;
+        }
 
-        long byteCount = 0;
         // The typed number is converted back with the same decimal factors used to split it, so 5
         // with GB selected becomes 5000000000.
         int unit = mUnitSpinner.getSelectedItemPosition();
+        long bytesPerUnit = getBytesPerUnit(unit);
+        if (bytesPerUnit == 0) {
+            showValueError("Select MB, GB or TB as the unit.");
+            return;
+        }
+
+        // A product past Long.MAX_VALUE would wrap silently into a wrong or negative count, so it
+        // is refused; for TB this happens for any value above 9223372.
+        long maxQuotaValue = Long.MAX_VALUE / bytesPerUnit;
+        if (quotaValue > maxQuotaValue) {
+            showValueError("The quota can be at most " + maxQuotaValue + " "
+                    + mUnitSpinner.getSelectedItem() + ".");
+            return;
+        }
+        long byteCount = quotaValue * bytesPerUnit;
+
+        mListener.onAdvancedRadioGroupDialogSelect(getFragmentTag(), Long.toString(byteCount));
+    }
+
+    /**
+     * Reads a stored byte count, returning -1 when it is missing, not a plain integer or negative.
+     */
+    private static long parseByteCount(String value) {
+        try {
+            long byteCount = Long.parseLong(value);
+            return (byteCount >= 0 ? byteCount : -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the decimal byte factor of a spinner position, or 0 for a position that is not one
+     * of the UNIT_ constants.
+     */
+    private static long getBytesPerUnit(int unit) {
         switch (unit) {
             case UNIT_MB:
-                byteCount = quotaValue * 1000 * 1000;
-                break;
+                return BYTES_PER_MB;
 
             case UNIT_GB:
-                byteCount = quotaValue * 1000 * 1000 * 1000;
-                break;
+                return BYTES_PER_GB;
 
             case UNIT_TB:
-                // The product is computed in long arithmetic and wraps silently past
-                // Long.MAX_VALUE, which happens for any value above 9223372 TB.
-                byteCount = quotaValue * 1000 * 1000 * 1000 * 1000;
-                break;
+                return BYTES_PER_TB;
 
-            // An unknown position leaves byteCount at 0.
             default:
-                break;
+                return 0;
         }
+    }
 
-        mListener.onAdvancedRadioGroupDialogSelect(getFragmentTag(), Long.toString(byteCount));
+    /**
+     * Marks the value field with the given message instead of passing a bad quota on.
+     */
+    private void showValueError(String message) {
+        mValueEditText.setError(message);
+        mValueEditText.requestFocus();
     }
 
     @Override
